The sound check only goes one way. Each registered sound must appear somewhere in sounds.json as a quoted key followed by a colon, but nothing checks the reverse. A stale entry left in sounds.json after a sound is dropped or renamed still passes. So does a key written twice, which a JSON reader quietly merges. The check also accepts a match on a nested key such as "sounds" or "subtitle". I want the tests to confirm that the sound event names in sounds.json and the registered sounds are the same set, with no name repeated, so the two cannot drift apart unnoticed.

Today soundsAreKeysOfSoundsJson reads sounds.json into a string. For each entry of LwmodModSounds.REGISTRY it asserts that the string contains the sound's location path in quotes, followed directly by a colon. The comment beside it says that a matching key anywhere in the file passes. That is a containment check from the register into the file, and only that. If sounds.json holds the events a, b and c while the register holds a and b, each registered path is found and the test passes, even though c is a sound with no event behind it. A duplicated "a": key passes too, because containment cannot count.

I want the other direction as well, and I do not want to loosen the existing test. So I keep soundsAreKeysOfSoundsJson as it stands and add a second test. It collects the event names from sounds.json and compares them, as a set, with the paths of the registered sounds.

The tests may only use the standard library for this, so I cannot pull in a JSON parser. sounds.json has a fixed shape that makes a regular expression enough. At the top level, every key is a sound event name and its value is an object. Inside that object the keys are things like "sounds", "category" and "subtitle", and their values are arrays or strings. The "sounds" array may hold objects, but those are array elements, not keyed values. So a quoted key followed by optional whitespace, a colon, optional whitespace and an opening brace picks out exactly the event names. I put that in a small static helper next to kinds. It uses Pattern and Matcher and returns the names in file order as a List. Because it is static, it loads the resource through LwmodModTest.class rather than getClass().

I thought about extending the substring loop in place, but it has no notion of which keys exist in the file, so it cannot detect extras. I also thought about counting every quoted key. That would count the nested "sounds" and "subtitle" keys and fail for the wrong reason. Restricting the match to keys whose value opens an object is what ties the check to the file's layout.

The new test asserts two things. First, the size of a TreeSet built from the collected names must equal the size of the list, so a repeated event name fails. Second, a TreeSet of the registered location paths must equal a TreeSet of the collected names. I use sorted sets because nothing fixes the order of keys in sounds.json relative to the register. Comparing lists in order would fail on harmless reordering, and comparing sorted sets also gives a readable failure message. With register {a, b} and file keys [a, b, c], the present lines pass. Under the new test, the equality fails and shows [a, b] against [a, b, c]. With file keys [a, a, b], the present lines again pass, and the new size check fails with 2 against 3.

There is a subtle case the old check lets through. If a registered sound's path happened to equal a nested key name, such as "sounds", the old substring test would be satisfied by that inner key even if no event of that name existed. The new collection ignores keys whose value is an array or string, so such a sound would show up as missing from the set.

Edge cases are few. everyEntryResolves already pins the register to three SoundEvent entries, so an empty match from a broken pattern would fail the set comparison rather than pass silently. Escaped quotes inside keys do not occur in resource paths, so excluding quote characters from the key is safe. The header comment lists what the suite checks, so I extend its sound clause to say that the file's event keys are checked back against the register with no repeats. The existing comment about "anywhere in the file" still describes the old test accurately, so it stays.

Apart from the new test, the helper and the header, only the imports change. I add ArrayList and TreeSet from java.util and Matcher and Pattern from java.util.regex, next to the existing List import.

@@ -1,7 +1,8 @@
 /*
  * JUnit checks that run after StandInLoader.load has put every register on its bus: the game class
  * behind each entry in registration order, block-to-item pairing by id, the combat tab's items,
- * the spawn egg and cow renderer, and sound ids against sounds.json.
+ * the spawn egg and cow renderer, sound ids against sounds.json, and the sound event keys of
+ * sounds.json back against the sound register with no key repeated.
  */
 package net.mcreator.lwmod;
 
@@ -10,7 +11,11 @@
 import static net.neoforged.fml.loading.StandInLoader.*;
 import static org.junit.Assert.*;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.TreeSet;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import net.mcreator.lwmod.entity.CharredCowEntity;
 import net.mcreator.lwmod.init.*;
 import net.minecraft.client.renderer.entity.EntityRendererProvider;
@@ -41,6 +46,21 @@
 			kinds += kind.getSimpleName() + " ";
 		}
 		return kinds;
+	}
+
+	/**
+	 * Collects, in file order, the keys of sounds.json whose value opens an object. In that file's
+	 * layout these are exactly the sound event names; the nested "sounds", "category" and
+	 * "subtitle" keys hold arrays or strings and are not matched.
+	 */
+	private static List<String> soundsJsonKeys() throws Exception {
+		String json = new String(LwmodModTest.class.getResourceAsStream("/assets/lwmod/sounds.json").readAllBytes());
+		List<String> keys = new ArrayList<>();
+		Matcher matcher = Pattern.compile("\"([^\"]+)\"\\s*:\\s*\\{").matcher(json);
+		while (matcher.find()) {
+			keys.add(matcher.group(1));
+		}
+		return keys;
 	}
 
 	@Test
@@ -97,4 +117,17 @@
 			assertTrue(json.contains("\"" + sound.get().location().getPath() + "\":"));
 		}
 	}
+
+	@Test
+	public void soundsJsonKeysAreRegisteredSounds() throws Exception {
+		List<String> keys = soundsJsonKeys();
+		// A key written twice would be merged silently by a JSON reader, so it fails here.
+		assertEquals(new TreeSet<>(keys).size(), keys.size());
+		TreeSet<String> registered = new TreeSet<>();
+		for (var sound : LwmodModSounds.REGISTRY.entries) {
+			registered.add(sound.get().location().getPath());
+		}
+		// Both directions: a stale key left in sounds.json fails as well as a missing one.
+		assertEquals(registered, new TreeSet<>(keys));
+	}
 }
